The search screen only searches when the keyboard's search key is pressed, so people who type and wait see nothing happen. It should search on its own once typing pauses, without sending a request per keystroke. When several requests overlap, an older answer that arrives late must never replace the list for newer text, and the spinner should stay up until the latest request ends. Clearing the field should empty the list rather than leave stale rows. Pressing the search key must still search at once and should work as a retry.

Today the text field has an editor-action listener that calls search only for EditorInfo.IME_ACTION_SEARCH, and its comment says outright that typing alone sends nothing. The only other way in is the word passed in the intent extra, which is written into the field and searched at once. So a user who types "cat" and waits gets an empty list until they find the keyboard's search key. I want search-as-you-type, with the keyboard action still there as an immediate trigger.

Wiring a TextWatcher straight to search would turn that gap into a worse one. search fires a WoSClient.get for every call with non-blank text, and the callbacks are not tied to the request that made them. onSuccess always assigns results and notifies the adapter. onFinish always hides pb_tb_right. With one request per keystroke, or even one per pause, two requests can be in flight at once, and nothing says the server answers them in order.

Take "cat" sent first and "cats" sent a moment later. If the answer for "cats" comes back first and the one for "cat" second, the present onSuccess shows the "cat" results under a field that reads "cats". The no-result message follows whichever answer landed last, too. And the first onFinish hides the spinner while the "cats" request is still running. Keyboard-only searching already has this race when someone presses search twice quickly. Typing would make it common.

So the feature has three parts. A debounce: each change to the text cancels any pending search and schedules a new one after TYPING_DELAY_MS, 400 milliseconds, on a Handler made when the activity is built. A sequence number: every call to search takes final int seq = ++searchSeq, and the callbacks compare it with the field. onSuccess returns early when seq is not the latest. onFinish hides the spinner only when it is. And a clear path: an empty field empties the list.

I prefer the counter to cancelling the HTTP call. I do not know what WoSClient.get returns, and search ignores its result, so I cannot rely on a request handle from here. The counter needs nothing from the helper and covers every ordering. A dropped answer costs only the bytes already on their way.

The text cleanup that search does today, text.replace("#", "").trim(), moves into a static normalize. The typing path needs it too. The debounced runnable compares the normalized text with lastQuery, the normalized text of the latest request, and skips the call when they match. Typing "cat " after "cat" has been searched then sends nothing new, and neither does a pause right after the keyboard action has sent the same word. The keyboard action goes straight to search with no such check. So pressing search on an unchanged word re-sends it, which is the retry after a failure: onFailure leaves the old rows and lastQuery in place, and the pause path would not repeat it.

A blank text changes meaning. Today search returns at once for a blank text and keeps the old results. With live typing, deleting the word and seeing the old matches still listed would be wrong. So the blank branch now bumps the sequence, which drops any answer still in flight, and sets lastQuery to null. It shows an empty list with the no-result message hidden, and it hides the spinner. That last step matters: the request being dropped will skip its own onFinish hide, because its seq is no longer current. The watcher runs this branch at once, not after the delay, so the list empties the moment the field is empty. A keyboard search of "# " now empties the list where it used to leave it alone. I think that is the consistent behaviour, and the comment on that branch says so.

To keep "answered with nothing" apart from "cleared", the list update moves into showResults(found, answered). It assigns results, notifies the BaseAdapter, and shows tv_search_no_result only when answered is true and the list is empty. onSuccess calls it with true, so the success path behaves as before, including the partial-parse case where the tags already read are shown. The blank branch calls it with false. results is still replaced as a whole, never edited in place, which is what getView and onItemClick count on.

search also calls handler.removeCallbacks(typedSearch) first, whoever calls it. That settles the prefill in onCreate. etSearch.setText(word) fires afterTextChanged, which queues a delayed search, and then search(word) runs at once and cancels it. Without this the word would be searched twice. The same removal makes a keyboard search inside the delay replace the pending one instead of stacking a second request behind it.

The debounce can outlive the screen. If the user types and then leaves within the delay, the runnable would still run and read etSearch. So onDestroy removes the pending callback and bumps searchSeq, and any answers still in flight are dropped before they touch views of a finished activity. It belongs to the feature because the Handler is new.

Comments elsewhere need fixing. The editor-action comment claimed typing sends nothing. The class Javadoc says that, apart from the extra, only the keyboard action starts a search. The search Javadoc says a blank text "searches nothing". The onFailure comment says onFinish "still hides the spinner", which now holds only for the latest request. The onFinish comment says the indicator is hidden on both paths, which now depends on the sequence check. The header comment at the top of the file gets a sentence about typing and dropped answers.

Two examples. Typing "red" then quickly "red car" before the first answer arrives: today this cannot start a request at all. Under keyboard-only use with two presses, the late "red" answer can overwrite the list and hide the spinner early. With the new lines, the first pause sends red with seq 1. Typing on queues another pause, which sends red%20car with seq 2. The late seq 1 answer returns from onSuccess untouched and leaves the spinner alone. Only seq 2 fills the list and hides it. Second, clearing a field that reads "#cat": today nothing happens and the cat rows stay. Now normalize gives an empty string, the list empties at once, the no-result message stays hidden, and any cat request still running is ignored.

A test should pin several things. An answer with an older seq never changes results or the spinner. Two keystrokes within 400 ms send one request. The intent prefill sends exactly one request. A keyboard search on the same text re-sends it. And a blank field empties the list without the no-result message. The request URL, the JSON keys read and the intent extras sent on a tap do not change.

@@ -4,15 +4,20 @@
  * the adapter and onItemClick. The callback swaps in a new list and notifies the adapter, and the
  * adapter and the tap handler both read by the same position, so tags come before users in both.
  * Entering and leaving by the toolbar back button play matching slide animations.
+ * Searches also start after a pause in typing; answers to requests that a newer search has
+ * superseded are dropped, so the list always matches the latest text.
  */
 package kd.lanoosphere.wallofselfies.search;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +52,8 @@
 
 /**
  * Searches tags and users by text. The "searchActivity" extra, when given, prefills the field and
- * searches at once; otherwise the keyboard's search action starts it. Results are one list: the
- * tags first, then the users.
+ * searches at once; otherwise a pause in typing or the keyboard's search action starts it. Only
+ * the answer to the latest search is shown. Results are one list: the tags first, then the users.
  */
 public class SearchActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,6 +62,26 @@
     private ListView lvSearch;
     // Holds Tag and User objects.
     private List<Object> results;
+
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler();
+    // Searches whatever the field holds once typing pauses.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = normalize(etSearch.getText().toString());
+            // The same text was already sent by the keyboard action or an earlier pause.
+            if (!text.equals(lastQuery)) {
+                search(text);
+            }
+        }
+    };
+    // Number of the latest search; answers carrying an older number are dropped.
+    private int searchSeq = 0;
+    // Normalized text of the latest request sent, or null once the list was cleared.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +108,34 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; typing alone sends nothing.
-                // Returning true consumes the action.
+                // The keyboard's search action sends at once, even for text already searched, so
+                // it doubles as a retry after a failure. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so a word typed quickly is sent once.
+                handler.removeCallbacks(typedSearch);
+                if (normalize(s.toString()).length() == 0) {
+                    // Emptying the field clears the list at once instead of after the pause.
+                    search(s.toString());
+                } else {
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
             }
         });
 
@@ -106,22 +152,34 @@
     }
 
     /**
-     * GETs urlSearch/{text} and lists the tags and users found. A blank text searches nothing.
+     * GETs urlSearch/{text} and lists the tags and users found. A blank text sends nothing and
+     * empties the list. Any search still waiting for a pause in typing is dropped, and so are the
+     * answers to every earlier request.
      */
     private void search(String text) {
-        // tags show as #word: a '#' would cut the URL short, the word alone finds the tag
-        text = text.replace("#", "").trim();
-        // A text made only of '#' and spaces, such as "# ", becomes empty here, and no request is
-        // sent.
+        text = normalize(text);
+        handler.removeCallbacks(typedSearch);
+        // Each call, whether it sends a request or not, makes earlier answers stale.
+        final int seq = ++searchSeq;
+        // A text made only of '#' and spaces, such as "# ", becomes empty here: no request is
+        // sent, and the list and any spinner left by a superseded request are cleared.
         if (text.length() == 0) {
+            lastQuery = null;
+            showResults(new ArrayList<Object>(), false);
+            toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.GONE);
             return;
         }
+        lastQuery = text;
         toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.VISIBLE);
         // Uri.encode escapes spaces and reserved characters so the text stays one path segment;
         // for example, "red car" is sent as red%20car.
         WoSClient.get(WoSDatas.urlSearch + "/" + Uri.encode(text), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer search started while this one was in flight; only its answer is shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Filled into a fresh list, so if parsing stops partway (for example, the "users"
                 // key is missing) the tags read so far are still shown.
                 List<Object> found = new ArrayList<>();
@@ -138,29 +196,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter reads results on each call, so assigning a new list and notifying it
-                // is enough to redraw.
-                results = found;
-                ((BaseAdapter) lvSearch.getAdapter()).notifyDataSetChanged();
-                // The "no result" message shows only when the answer yields no tags and no users.
-                findViewById(R.id.tv_search_no_result).setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+                showResults(found, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the previous results stay on screen, and onFinish still hides the
-                // spinner.
+                // On failure the previous results stay on screen, and onFinish hides the spinner
+                // unless a newer search is still running.
                 Log.d("SearchActivity", "search failed: " + statusCode);
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the progress indicator is
-                // hidden on both paths.
+                // onFinish runs after either success or failure; the progress indicator is hidden
+                // on both paths, but only by the latest search, so a newer request keeps it shown.
                 super.onFinish();
-                toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.GONE);
+                if (seq == searchSeq) {
+                    toolbar.findViewById(R.id.pb_tb_right).setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone, and
+        // answers still in flight are dropped.
+        handler.removeCallbacks(typedSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    // tags show as #word: a '#' would cut the URL short, the word alone finds the tag
+    private static String normalize(String text) {
+        return text.replace("#", "").trim();
+    }
+
+    /**
+     * Shows found in the list. answered tells an answer from the server apart from a list emptied
+     * because the field was cleared.
+     */
+    private void showResults(List<Object> found, boolean answered) {
+        // The adapter reads results on each call, so assigning a new list and notifying it is
+        // enough to redraw.
+        results = found;
+        ((BaseAdapter) lvSearch.getAdapter()).notifyDataSetChanged();
+        // The "no result" message shows only when an answer yields no tags and no users.
+        findViewById(R.id.tv_search_no_result).setVisibility(answered && results.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
